The telemetry client always demands the same fixed minimum service APK version. An app that depends on newer behaviour of the telemetry service cannot say it needs a more recent service. It only finds out at call time that the installed version is too old. Callers should be able to optionally require a higher minimum version when they create the client. Values below today's floor should be refused, because the client's feature list needs at least that version. Existing callers that pass no version must behave exactly as they do now.

Today getMinApkVersion returns the literal 203400000. The GmsServiceClient base probably checks the installed service against this value before it binds. The number is fixed, so every instance of the client accepts any service at or above that version. That holds even when the app building the client relies on something only a later release provides. Nothing in the constructor gives a caller a way to express a stricter need.

What I want is a per-instance minimum. It is chosen at construction time and stored in a final field, and getMinApkVersion returns it. The existing six-argument constructor must keep working unchanged. The cast in MultiCallbackHandler only relies on the type, so nothing there breaks. Code elsewhere in the program probably builds the client through that signature too. So the old constructor stays and delegates with this(...) to a new seven-argument constructor, passing the old literal as the minimum. A caller who never touches the new constructor gets 203400000, exactly as now.

I considered reading the minimum from TelemetryOptions, since the client already holds the options in settings. I don't know what that type exposes, and this client only ever calls getClass on it, so I won't assume an accessor there. A constructor parameter is explicit and local to the client. I also considered a setter. getMinApkVersion is probably read by the base during connection, and a mutable value could change between checks. A final field avoids that entirely.

The value 203400000 becomes a public constant, so the default has one name. Callers can also write something like the default plus an offset without copying the number. Both the delegating constructor and the validation refer to it. The class comment lists "the minimum APK version" among the fixed values the client supplies. That wording becomes misleading, so I'll say that this is a floor callers may raise.

For validation, a value below the floor makes no sense. getApiFeatures returns ServiceFeatures.TELEMETRY, and that list is probably tied to the service version the old literal names. Letting a caller lower the bar would allow binding to a service that lacks those features. So anything below the constant throws IllegalArgumentException, and the message names both the rejected value and the floor. Equal to the floor is accepted. Java requires the super call to come first, so the check runs after the base constructor. The base constructor probably only stores its arguments, but that still has to be checked. Either way the client instance never escapes, because the exception propagates out of new.

Two examples. With the old constructor, getMinApkVersion returns 203400000 before and after, since the delegate passes the constant. With the new constructor and 210000000, the current code has no way to express this. The new code returns 210000000, so a device whose service sits between the two versions is now refused up front rather than failing later. Passing 203399999 throws IllegalArgumentException with "minApkVersion 203399999 is below 203400000", and passing exactly 203400000 is accepted.

Nothing else about the client changes. createServiceInterface still wraps the binder in a TelemetryServiceProxy of kind 2 with the same descriptor. getServiceRequestExtras still calls getClass on settings and returns an empty Bundle. The descriptor, start action, feature list and usesDynamicLookup are left as they are. Nothing sent to the service is altered. Only the local version gate can become stricter, and only when a caller asks for it.

A test should pin down four things. The six-argument constructor reports 203400000 from getMinApkVersion. The seven-argument one reports whatever value at or above the floor it was given, including exactly the floor. A value one below the floor throws IllegalArgumentException. The settings field still holds the options passed to either constructor.

@@ -1,7 +1,8 @@
 /*
  * Connection-level client for the remote telemetry service, supplying the values its
  * GmsServiceClient base needs: the descriptor, the start action, the feature list and the minimum
- * APK version. When a binder arrives, it is turned into a TelemetryServiceProxy, which
+ * APK version, which defaults to a fixed floor that callers may raise but not lower. When a
+ * binder arrives, it is turned into a TelemetryServiceProxy, which
  * MultiCallbackHandler.accept then uses to send records.
  */
 package app.telemetry;
@@ -25,16 +26,36 @@
 import services.ServiceFeatures;
 
 public final class TelemetryServiceClient extends GmsServiceClient {
+    /**
+     * The lowest service APK version this client accepts; the telemetry features need at least
+     * this release.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions settings;
 
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Like the other constructor, but requires the service APK to be at least minApkVersion.
+     * Values below DEFAULT_MIN_APK_VERSION are rejected with an IllegalArgumentException.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, int minApkVersion, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.settings = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     /**
